After a quiz answer is tapped, only button colour shows which option was right and which tap was wrong. A child who cannot tell the two tints apart, or who uses a screen reader, learns from the panel that the answer was wrong but not what the right one is.

Make the result readable without colour: the correct option should carry a check mark, a wrongly chosen one a cross, and the feedback after a wrong answer should also name the correct answer. Colours, the message for a correct answer and the reward text should stay as they are.

When an option is tapped, the loop over activity.optionButtons compares each index with correctIdx and selectedIndex. The correct button gets the quiz tint, a wrongly chosen one gets the error tint, and every other button is left alone. Both branches then set the same text colour through getQuizTextColor, so the background tint is the only thing that separates right from wrong on the buttons themselves. Anyone who sees the two tints as alike, or who hears the screen instead of seeing it, gets nothing from that step.

The feedback panel does not fill the gap. For a wrong tap it shows the 😊 emoji and "Not quite — keep trying!", which says that the choice was wrong but not which option was right. The header comment says every answer button is locked on a tap, so the child cannot find out by trying again either. The answer is known at that moment, because the loop has just visited its button, and it only needs to be put into words.

I want the mark to be part of the button text rather than a change of tint or an icon. Different colours would only move the problem to other eyes, and an icon needs a drawable and a decision about its placement. A check mark or a cross in front of the text needs no resource, and a screen reader goes through it together with the option. I also considered a separate content description, but that is a second piece of state which would have to be cleared for the next question, while the text is something the quiz must set for each question anyway.

The answer for the panel can come from the same pass. In the branch for correctIdx I read the button's text into correctAnswer before the mark goes on, so the panel quotes the plain option and not one with a check mark in front. Taking it from the button also means the panel repeats exactly the words the child has just been looking at. I keep the existing sentence and put the answer on a line of its own below it, so the encouraging tone survives.

Take three options reading Huye, Musanze and Kigali, with correctIndex 2 and selectedIndex 0. Today button 2 turns to the quiz colours and still reads Kigali, button 0 turns to the error colours and still reads Huye, and the panel says "Not quite — keep trying!". With the change button 2 reads "✓ Kigali", button 0 reads "✗ Huye", button 1 is untouched, and the panel says "Not quite — keep trying!" followed by a second line, "The answer is: Kigali". If selectedIndex is 2 instead, only button 2 gains its check mark, and the panel says "Correct! Well done!" as it does now.

One edge case is a correctIndex that matches no button. The present loop then colours no correct option and carries on, and I do not want the new wording to make that worse. correctAnswer starts out empty and stays so in that case, and the wrong-answer text then falls back to the sentence used today, with no dangling "The answer is:". A correct option whose text is blank ends up the same way in the panel.

The marks do put one demand on the rest of the quiz. If the buttons are reused from one question to the next, their text has to be written afresh each time, or a mark would carry over. That is probably already so, since the options differ between questions, but it still has to be checked in QuizActivity. The activity builds this listener with an index and a question and calls its onClick directly with the button, and that call stays valid because neither the constructor nor the method signature changes. It is also worth checking that the feedback text view has room for a second line when an option is long.

A test should pin down the wrong tap above: both marks on the right buttons, the third option's text unchanged, and the panel text without a check mark in it. A second case should cover the correct tap, with one check mark, no cross and the old message. A third should use a correctIndex beyond the last button and expect today's wrong-answer sentence alone. The header comment and the worked example above the loop both speak only of colours, so they need to mention the marks and the named answer as well.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on one quiz answer. It locks every answer button and colours the correct one, plus
- * the chosen one when it is wrong. For a correct answer it also credits coins and XP on an IO
- * coroutine. It then fades in the feedback panel and rewires the next button, whose label depends
+ * Handles a tap on one quiz answer. It locks every answer button, colours the correct one and puts
+ * a check mark on it, and gives the chosen one the error colours and a cross when it is wrong. For a
+ * correct answer it also credits coins and XP on an IO coroutine. It then fades in the feedback
+ * panel, naming the right answer after a wrong tap, and rewires the next button, whose label depends
  * on whether more questions remain. All the state it touches lives on the QuizActivity passed in,
  * so each option gets its own listener holding its own index.
  */
@@ -28,13 +29,18 @@
         }
         val correctIdx = question.correctIndex
         val isCorrect = selectedIndex == correctIdx
-        // With correctIndex 2 and selectedIndex 0, button 2 gets the quiz colours, button 0 the
-        // error colours, and the rest keep their look.
+        // With correctIndex 2 and selectedIndex 0, button 2 gets the quiz colours and a check mark,
+        // button 0 the error colours and a cross, and the rest keep their look.
+        var correctAnswer = ""
         activity.optionButtons.forEachIndexed { i, btn ->
             if (i == correctIdx) {
+                // Read before the mark goes on, so the feedback panel quotes the plain answer.
+                correctAnswer = btn.text.toString()
+                btn.text = withMark(CORRECT_MARK, correctAnswer)
                 btn.backgroundTintList = ThemeResources.getQuizColorStates(activity)
                 btn.setTextColor(ThemeResources.getQuizTextColor(activity))
             } else if (i == selectedIndex && !isCorrect) {
+                btn.text = withMark(WRONG_MARK, btn.text.toString())
                 btn.backgroundTintList = ThemeResources.getErrorColorStates(activity)
                 btn.setTextColor(ThemeResources.getQuizTextColor(activity))
             }
@@ -56,7 +62,7 @@
         val binding = activity.binding
         val emoji = if (isCorrect) "🎉" else "😊"
         binding.emojiText.text = emoji
-        val feedback = if (isCorrect) "Correct! Well done!" else "Not quite — keep trying!"
+        val feedback = if (isCorrect) "Correct! Well done!" else wrongAnswerFeedback(correctAnswer)
         binding.feedbackText.text = feedback
         val xpText = if (isCorrect) "+" + activity.coinsPerCorrect + " 🪙  +" + activity.questionLimit + "✨ XP!" else "Keep reading to earn coins!"
         binding.xpText.text = xpText
@@ -70,4 +76,27 @@
         binding.nextButton.text = nextLabel
         binding.nextButton.setOnClickListener(QuizClickListener(activity, 1))
     }
+
+    /*
+     * Puts the mark in front of the option text, so the result can be read without telling the
+     * button colours apart. "Kigali" with the check mark becomes "✓ Kigali".
+     */
+    private fun withMark(mark: String, option: String): String {
+        return mark + " " + option
+    }
+
+    /*
+     * Builds the panel text for a wrong answer, with the correct answer on a line of its own. When
+     * no button held the correct answer, or its text is blank, only the first line is shown.
+     */
+    private fun wrongAnswerFeedback(correctAnswer: String): String {
+        val message = "Not quite — keep trying!"
+        if (correctAnswer.isBlank()) return message
+        return message + "\nThe answer is: " + correctAnswer
+    }
+
+    companion object {
+        private const val CORRECT_MARK = "✓"
+        private const val WRONG_MARK = "✗"
+    }
 }
